In the horizontal gift count popup, the confirm button does not show whether the typed count can be sent. It lights up for any text, including blanks or a number too large to be a count, and tapping it then does nothing. Before the first keystroke it has not been styled at all. The keyboard's own Done or Enter key does not confirm either, so the user has to reach for the button.

The button should be lit and tappable only while the text can be confirmed, from the first display on, and Done or Enter should confirm too. Which texts are reported, and as what number, must not change.

The popup has two separate ideas of what a typed count is. The click handler trims the text, skips it when empty, and runs it through Integer.valueOf, calling the listener only if that succeeds. The text watcher looks at nothing but the length of the raw Editable. Whenever these two disagree, the button promises something that the click does not deliver.

They disagree in ordinary cases. With "99999999999" in the field, the length is 11, so the watcher sets gift_num_confirm_bg and the active text colour. A tap reaches Integer.valueOf, which throws NumberFormatException; the catch block prints a stack trace and the listener is never called. The user sees a lit button that ignores them, with no hint that the number is the problem. A field holding only spaces does the same through the other branch: the raw length is above zero, the trimmed string is empty, and nothing happens.

There is also a gap before the first keystroke. The styling lives only in afterTextChanged, so until the text changes the button wears whatever the layout gives it. That may well be the disabled look, but nothing here guarantees it, and the button is clickable either way because the watcher only touches its background and text colour.

The last piece is the keyboard. The popup raises it by itself 100 ms after being built, so the user's fingers are already there when the number is finished. No editor action listener is set in this setup, so Done is left to the platform's default handling, which closes the keyboard and confirms nothing. For a popup whose only purpose is to take one number, that is the natural key to press.

The root of the first two problems is that the question of whether the text can be confirmed is answered in two places. So I want one method, parseNumber, which returns the Integer or null, and to have everything else ask it. The button state, the click and the keyboard key then cannot drift apart. I keep the parsing itself as it stands: trim, the empty check, Integer.valueOf. Every text that reaches the listener now still reaches it with the same value, and every text that is ignored now is still ignored.

Patching the watcher alone, for example by trimming before checking the length, would fix the blank field but leave the oversized number lit. Limiting the number of digits would be another route, but any limit that excludes all overflow also excludes valid ten-digit counts, since 2147483647 fits in an int and 2147483648 does not. Asking the real parser is both shorter and exact.

For the button I set the enabled flag along with the two colours, in a method called updateConfirmState. A button that looks disabled should not take taps, and disabling it also tells accessibility services what the colours tell everyone else. The watcher calls this method after each change, and getView calls it once after the watcher is attached, so the first display is already right. One thing to check is whether either background drawable has its own states that react to the enabled flag; if it does, the greyed look may shift slightly.

Concrete values make the difference plain. For "12", both the present and the new code light the button and report 12. For "99999999999", the present code lights the button and swallows the tap, while the new code keeps the disabled look and the button takes no tap. If the user then deletes the last two digits, leaving "999999999", that fits in an int, so the button lights up and a tap reports 999999999. For a field of three spaces, the button goes from lit to disabled.

Parsing on every keystroke changes the meaning of a NumberFormatException. Today it appears at most once per tap; in the new arrangement it would be thrown each time the user types another digit onto a number that is already too long. It is now an expected answer rather than a surprise, so parseNumber returns null without printing the trace. The cost of parsing a short string per keystroke is negligible.

The keyboard needs some care because the platform reports its keys in two ways. A soft keyboard's action key arrives with IME_ACTION_DONE and no KeyEvent. A hardware Enter arrives as IME_NULL with a KeyEvent, first for the press, then for any auto-repeat, and again for the release once the press has been consumed. Confirming on every call would report one count several times. So the listener confirms only on ACTION_DOWN with a repeat count of zero, and merely consumes the other events.

What the listener returns matters as well. If confirmNumber finds a usable count it returns true and the key is consumed, which leaves the keyboard exactly as a tap on the button leaves it; whoever receives the number probably closes the popup from there. If there is nothing to confirm it returns false, and the platform's own handling continues. Done on an empty field can therefore still put the keyboard away, and I do not take that from the user.

I also set the action to Done explicitly, because otherwise the platform may choose Next when another focusable view follows the field. The value is combined with the existing options by masking out only the action bits, so that any flags the layout sets survive. That matters in landscape, where flags decide whether the keyboard takes over the whole screen. It still has to be checked that the field is single-line in the layout, since a multi-line field offers a newline key instead of an action.

The confirm path stays tolerant of a null listener, as the click handler is today, and the field is still not cleared after confirming. The parse is repeated at the moment of confirming instead of trusting the enabled flag, because the keyboard key does not pass through the button at all. The comment at the top of the class describes the old watcher and has to describe the new behaviour.

A test should build the view and check that the button is disabled before any typing, enabled for "12" and for "2147483647", and disabled for "2147483648", for spaces and after clearing the field. It should check that Done with "12" calls the listener once with 12, that Done on an empty field calls nothing and is not consumed, and that an Enter press with a repeat and a release reports a single count. A tap with " 12 " should still report 12, which pins the trimming.

@@ -1,7 +1,8 @@
 /*
  * Popup for typing a gift count in the horizontal layout. getView inflates the layout once, shows
- * the hint, and on confirm parses the trimmed text as an int for IGifNumListener. A watcher
- * restyles the confirm button by whether there is text, and the keyboard is toggled 100 ms after
+ * the hint, and reports the trimmed text as an int to IGifNumListener, either from the confirm
+ * button or from the keyboard's Done or Enter key. The button is lit and enabled only while the
+ * text can be reported, from the first display on, and the keyboard is toggled 100 ms after
  * building. release only cancels pending handler work, and the height is fixed at 50dp.
  */
 package com.galmeto.meshow.room.UI.hori.mgr.view;
@@ -12,11 +13,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galmeto.kkbasiclib.pop.PopUtils;
 import com.galmeto.kkbasiclib.pop.RoomPopable;
@@ -65,21 +69,8 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input is ignored; the field is not cleared after confirming.
-                String str = numberEdit.getText().toString().trim();
-                if (!TextUtils.isEmpty(str)) {
-                    try {
-                        // Integer.valueOf accepts a leading sign, so "-5" passes -5; text outside
-                        // int range such as "99999999999", or non-digits, throws and no callback
-                        // is made.
-                        int num = Integer.valueOf(str);
-                        if (listener != null) {
-                            listener.onNumberConfirmed(num);
-                        }
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // The field is not cleared after confirming.
+                confirmNumber();
             }
         });
         // 唤起键盘
@@ -90,6 +81,27 @@
             }
         }, 100);
 
+        // Replace only the action, so that other IME flags from the layout are kept.
+        numberEdit.setImeOptions((numberEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        numberEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // An unconsumed key falls through to the platform, which closes the keyboard on Done.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    return confirmNumber();
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    // A hardware Enter also arrives here for its repeats and its release; only the
+                    // first press confirms.
+                    boolean firstPress = event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getRepeatCount() == 0;
+                    return !firstPress || confirmNumber();
+                }
+                return false;
+            }
+        });
+
         numberEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -101,19 +113,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only appearance changes; the button stays clickable, and no style is applied
-                // until the text first changes.
-                if (s != null && s.length() > 0) {
-                    confirmButton.setBackgroundResource(R.drawable.gift_num_confirm_bg);
-                    confirmButton.setTextColor(context.getResources().getColor(R.color.gift_num_confirm_text));
-                } else {
-                    confirmButton.setBackgroundResource(R.drawable.gift_num_confirm_bg_disabled);
-                    confirmButton.setTextColor(context.getResources().getColor(R.color.gift_num_confirm_text_disabled));
-                }
+                updateConfirmState();
             }
         });
+        // The watcher only runs on changes, so the first display is set up here.
+        updateConfirmState();
 
         return view;
+    }
+
+    /**
+     * Lights and enables the confirm button only while the text can be confirmed.
+     */
+    private void updateConfirmState() {
+        boolean usable = parseNumber() != null;
+        confirmButton.setEnabled(usable);
+        if (usable) {
+            confirmButton.setBackgroundResource(R.drawable.gift_num_confirm_bg);
+            confirmButton.setTextColor(context.getResources().getColor(R.color.gift_num_confirm_text));
+        } else {
+            confirmButton.setBackgroundResource(R.drawable.gift_num_confirm_bg_disabled);
+            confirmButton.setTextColor(context.getResources().getColor(R.color.gift_num_confirm_text_disabled));
+        }
     }
 
     @Override
@@ -164,6 +185,36 @@
         return null;
     }
 
+    /**
+     * Returns the typed count, or null while the text is blank, not a number or outside int range.
+     */
+    private Integer parseNumber() {
+        String str = numberEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(str);
+        } catch (NumberFormatException e) {
+            // Expected while typing, for example "99999999999", so it is not printed.
+            return null;
+        }
+    }
+
+    /**
+     * Reports the typed count to the listener. Returns false if there is no count to report.
+     */
+    private boolean confirmNumber() {
+        Integer num = parseNumber();
+        if (num == null) {
+            return false;
+        }
+        if (listener != null) {
+            listener.onNumberConfirmed(num);
+        }
+        return true;
+    }
+
     public interface IGifNumListener {
         void onNumberConfirmed(int number);
     }
